The preferences helper can store and read values but cannot delete one. A string set emptied through putSet stays stored as an empty set instead of reverting to null. Callers also cannot tell a stored "", 0 or false from a key that was never written. We need a way to delete a single key and a way to check whether a key is stored.

Every write in this helper adds or replaces a value. The scalar puts commit one key at a time, and putSet copies the stored string set, changes the copy and saves it with apply. No path ever calls remove on the editor. Once a key is written it stays until the app's data is cleared. This is worst for sets. Take a stored {"s1"} and call putSet(context, "servers", "s1", false). The copy becomes empty, putStringSet stores the empty set, and getSet then returns [] instead of null. Callers in the program already treat null from getSet as "nothing stored", so an emptied set and a never-written set look different even though they mean the same thing.

The second gap is in the getters. Each one returns a fixed default for a missing key, so getBoolean(context, "isAgree") returns false both when the user never answered and when false was stored on purpose. getString returns "" for a missing key and for a stored empty string alike. SharedPreferences already answers this question through contains, but the helper does not pass it on.

I'll add two small static methods next to the scalar puts. remove(Context, String) takes an editor from getEditor, removes the key and commits, following putString, putInt and the other puts. The commit keeps the existing promise that a following get sees the change. contains(Context, String) resolves the cached SharedPreferences the same way the getters do and returns sharedPreferences.contains(key). I prefer a general remove over a putSet option that deletes the key when the set becomes empty. That option would change what putSet stores today and what getSet returns after its last removal, and it would help only sets, while scalar keys such as "zkOaid" would still have no way back to the default. The callers that expect an empty set after removing the last element therefore keep their results.

Edge cases: removing a key that is not stored commits an editor with no effective change, which is harmless. remove does not depend on the type and clears strings, ints, longs, booleans and sets. putSet saves with apply, and remove goes through the same cached SharedPreferences. The in-memory state that getters read should therefore follow the order of the calls, although the disk write from apply may finish later. Nothing existing changes. The getter defaults, putSet's add and remove traces and the static cache that the tests reset all behave as before. The class header comment gets a sentence naming the two new operations, so it still describes everything the helper offers.

As examples under the new lines: after putBoolean(app, "isAgree", false), contains(app, "isAgree") is true while getBoolean still returns false. For a key never written, both give false. After putSet empties "servers", getSet returns []. A following remove(app, "servers") makes getSet return null again and contains return false. A test should pin down exactly these cases: contains before and after a put, remove restoring "" from getString and null from getSet, and remove on a missing key leaving the other keys alone.

@@ -3,7 +3,8 @@
  * cached after the first Context supplies it. Each scalar put writes one key and commits it
  * synchronously. Each get returns a fixed default for a missing key: "", 0, 0L, false (or true in
  * getBooleanDefaultTrue), and null for a string set. putSet adds or removes a single string in a
- * stored string set.
+ * stored string set. remove deletes one key of any type so the getters return their defaults again,
+ * and contains tells a stored value apart from a missing key.
  */
 package com.zk.xg.huawei.ui.dialog;
 
@@ -62,6 +63,28 @@
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+
+    /**
+     * Deletes key from the file and commits synchronously, so later gets return their defaults
+     * again. This works for any stored type, including a string set that putSet has emptied.
+     * Removing a key that is not stored leaves the file unchanged.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(key);
+        editor.commit();
+    }
+
+
+    /**
+     * Tells whether key holds a stored value of any type. The getters cannot tell this, since a
+     * stored "", 0, 0L or false reads the same as a missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.contains(key);
     }
 
 
